Counts with a per-source breakdown can only be recorded as a single occurrence: the map form always adds exactly 1 to the primary counter. Bulk operations such as deleting several documents need one event that carries the real item count plus the breakdown. The debug log should show that recorded count, not the counter name twice.

There are three ways to record a metric today. `incrementMetricCount(String, int)` builds an event whose primary counter carries any positive count, and it records nothing for 0 or less. The map form builds an event with extra counters, but it hard-codes `incrementCounter(primaryCounter, 1.0)`. So a caller that deletes three documents, two of them from the cloud, has two choices. It can record two separate events, the way `DeleteDocument` and `DeletedDocumentFromCloud` are recorded now. Or it can call the map form once per item. Neither gives one event holding both numbers. The map form's debug line also prints `primaryCounter` twice, so it never shows the amount recorded.

I want a general form that takes the primary count and the extra counters together: `incrementMetricCount(String, int, Map<String, Integer>)`. Its body is the current map body, with the count passed to `incrementCounter` in place of the literal 1.0. It is wrapped in the same `count > 0` guard as the int overload, so both count-taking methods drop non-positive counts the same way. The debug line logs the count. The existing map method then delegates with a count of 1. I prefer this to adding a count parameter to the existing two-argument method, because that method's signature must stay as it is for current callers.

Behaviour of the existing map method stays the same apart from the log text. With a count of 1 the guard always passes, the primary counter still goes up by 1, and a null map or a null value still throws while the extra counters are being added. The int passed to `incrementCounter` widens to double, just as it already does in the int overload. One edge case is that a non-positive count combined with a null map records nothing and does not throw, because the map is never touched. The javadoc says the throw happens only when something is recorded.

Examples: `("FileOpened", {KindleDocsOpened=1})` records FileOpened 1 and KindleDocsOpened 1, both now and afterwards. Its debug line changes from "Zico:FileOpened:FileOpened" to "Zico:FileOpened:1". `("DeleteDocument", 3, {DeletedDocumentFromCloud=2})` records one event with DeleteDocument 3 and DeletedDocumentFromCloud 2, and `("DeleteDocument", 0, {...})` records nothing. A test should pin down the counter values on the recorded event, the skip for a count of 0, and the unchanged result of the two-argument map form.

@@ -120,18 +120,30 @@
     }
 
     /**
+     * Records one event with the primary counter set to count and each map entry added as its own
+     * counter with its value. For example, ("DeleteDocument", 3, {DeletedDocumentFromCloud=2})
+     * gives DeleteDocument 3 and DeletedDocumentFromCloud 2. A count of 0 or less records nothing.
+     * When something is recorded, a null map, or a null value in it, throws.
+     */
+    public static void incrementMetricCount(String primaryCounter, int count, Map<String, Integer> extraCounters) {
+        if (count > 0) {
+            final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(AbstractApplication.getInstance());
+            final MetricEvent metricEvent = metricsFactory.createConcurrentMetricEvent(DOMAIN, primaryCounter);
+            metricEvent.incrementCounter(primaryCounter, count);
+            for (Map.Entry<String, Integer> counter : extraCounters.entrySet()) {
+                metricEvent.addCounter(counter.getKey(), counter.getValue().intValue());
+            }
+            metricsFactory.record(metricEvent);
+            LOG.debug("incremented metric " + DOMAIN + ":" + primaryCounter + ":" + count);
+        }
+    }
+
+    /**
      * Records one event. The primary counter is always increased by 1, and each map entry is added
      * as its own counter with its value. For example, ("FileOpened", {KindleDocsOpened=1}) gives
      * FileOpened 1 and KindleDocsOpened 1. A null map, or a null value in it, throws.
      */
     public static void incrementMetricCount(String primaryCounter, Map<String, Integer> extraCounters) {
-        final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(AbstractApplication.getInstance());
-        final MetricEvent metricEvent = metricsFactory.createConcurrentMetricEvent(DOMAIN, primaryCounter);
-        metricEvent.incrementCounter(primaryCounter, 1.0);
-        for (Map.Entry<String, Integer> counter : extraCounters.entrySet()) {
-            metricEvent.addCounter(counter.getKey(), counter.getValue().intValue());
-        }
-        metricsFactory.record(metricEvent);
-        LOG.debug("incremented metric " + DOMAIN + ":" + primaryCounter + ":" + primaryCounter);
+        incrementMetricCount(primaryCounter, 1, extraCounters);
     }
 }
